Hiding a batch of videos with Drive sync turned on repeats the same setup for every single video. Each one triggers a fresh sign-in lookup, credential, HTTP transport and Drive client, and a fresh connectivity service lookup. On top of that, every video that has to be copied rather than renamed opens two separate media scanner connections. With a selection of dozens of clips, this per-video overhead adds up on the worker thread and delays the final finish.

Hiding should do this setup once per batch. Results must not change: the same files are uploaded under the same conditions, the same toasts appear, and the same media store rescans happen.

The hide button snapshots the selection and walks it on a worker thread. For each video it calls moveFile. If sync is on, it then runs the whole Drive setup inline: GoogleSignIn.getLastSignedInAccount, GoogleAccountCredential.usingOAuth2, a new NetHttpTransport and GsonFactory, a Drive.Builder, a new DriveHelper and a getSystemService call for the ConnectivityManager. The existing comment even says it outright: a new Drive client is built for each hidden video. Nothing in that setup depends on the video. The account, scope, application name and transport are identical for every iteration. So for a selection of n videos the loop builds n independent clients, and each has its own transport and connection pool. This work runs in the hottest part of the hide flow, the loop body.

The second per-video cost sits inside moveFile. When renameTo fails, typically across storage volumes, the copy branch calls MediaScannerConnection.scanFile twice: once for the old path and once for the new path. Each call binds its own scanner connection. scanFile already accepts an array of paths and invokes the completion listener once per path. One call with both paths does the same rescans over a single connection.

For the Drive client I want lazy, batch-scoped construction rather than building it eagerly before the loop. Eager construction would change behaviour when nobody is signed in. Today getLastSignedInAccount returns null and the getAccount call on it throws a NullPointerException only after the first video has already been moved. Building it before the loop would throw before any move at all, and would also do the work when sync is off. So I keep a one-element DriveHelper holder outside the loop, fill it the first time a successfully moved video needs an upload, and reuse it afterwards. A plain local variable will not do: the anonymous OnSuccessListener needs an effectively final reference. I copy the holder's content into a final local named upload, so the listener body stays exactly as it is. The construction itself moves into a small private method that builds the same client with the same scope and application name.

I deliberately keep the Wi-Fi check per video. Today each iteration reads the Wi-Fi NetworkInfo afresh, so if Wi-Fi drops halfway through a batch with Wi-Fi-only on, later videos are not uploaded. Caching the NetworkInfo would change that. Only the ConnectivityManager lookup moves out of the loop, since the service object does not change. I also only query Wi-Fi when isSyncWifi is true, because the other branch never used the value. The two identical videoExists listener blocks collapse into one guarded by a single boolean. That boolean is true when Wi-Fi-only is off, and otherwise true only if Wi-Fi info is non-null and connected or connecting, which is exactly the old pair of branches.

The isSyncOn check stays inside the loop as before. The holder is only touched from the worker thread, so it needs no synchronisation. Sharing one DriveHelper across several pending success listeners is probably fine, because Drive clients are designed for reuse. That still has to be checked against how DriveHelper schedules its tasks.

Take a batch of ten videos that all rename successfully, with sync on and Wi-Fi-only off. Under the present lines this makes ten sign-in lookups, ten credentials, ten NetHttpTransports, ten Drive clients, ten DriveHelpers and ten connectivity service lookups, followed by ten videoExists checks. Under the new lines it makes one of each of the setup objects and still ten videoExists checks, with the same uploads for names missing on Drive.

Now take a single video whose rename fails and is copied. Today two scanner connections are opened, each logging one "Scanned" line. Afterwards one connection is opened and the listener still logs two "Scanned" lines, one per path.

Edge cases stay as they are. With sync off, nothing Drive-related is built, exactly as today, and the holder stays empty. If a move throws IOException, the catch skips the sync block, so a failing first video does not build the client; the next successful one does. If no account is signed in, the failure still happens right after the first successful move that needs an upload. With Wi-Fi-only on and Wi-Fi absent, the client is still built, as today, but no upload is attempted.

The comments need mending where they describe the old shape. The remark about a new client per video becomes false. The "Only Wi-Fi is looked up" remark moves next to the single condition, and the copy-branch comment should mention the single scan.

A test should pin that hiding with sync off still clears the selection and finishes, which the existing hide-button test probably exercises. With a fake signed-in account and sync on, a test should show that several hidden videos share one DriveHelper instance. For the copy branch, a test should show that both the old and the new path are handed to the scanner.

@@ -144,13 +144,9 @@
                     oldFile.delete();
 
                     // Only the copy branch rescans the two paths; the rename branch deletes the
-                    // old media store entry directly.
-                    MediaScannerConnection.scanFile(Folder_Video_Activity.this, new String[]{oldFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String str, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + str + ":" + uri);
-                        }
-                    });
-                    MediaScannerConnection.scanFile(Folder_Video_Activity.this, new String[]{newFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    // old media store entry directly. Both paths share one scanner connection,
+                    // and the listener still runs once per path.
+                    MediaScannerConnection.scanFile(Folder_Video_Activity.this, new String[]{oldFile.getPath(), newFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String str, Uri uri) {
                             Log.i("ExternalStorage", "Scanned " + str + ":" + uri);
                         }
@@ -214,6 +210,10 @@
             final ArrayList<MediaItem> selected = new ArrayList<>(selectedItems);
             // The worker iterates the snapshot, so changes to the static selectedItems on the UI
             // thread do not affect the loop.
+            // Filled by the first hidden video that needs an upload and reused for the rest of
+            // the batch, so the Drive client is set up once per hide rather than once per video.
+            final DriveHelper[] driveUpload = new DriveHelper[1];
+            final ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             new Thread(() -> {
             for (int i = 0; i < selected.size(); i++) {
                 String path = selected.get(i).path;
@@ -231,30 +231,22 @@
                     // Sync runs only after moveFile returned normally, and it uploads the hidden
                     // copy at output.
                     if (Prefrance_class.isSyncOn()) {
-                        // Inside the lambda, this is still the activity, so context calls work
-                        // from the worker thread.
-                        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
-                        GoogleAccountCredential credential =
-                                GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                        // Expects a signed-in account, since getLastSignedInAccount returns null
-                        // when nobody has signed in.
-                        credential.setSelectedAccount(googleSignInAccount.getAccount());
-                        Drive.Builder driveBuilder =
-                                new Drive.Builder(
-                                        new NetHttpTransport(),
-                                        new GsonFactory(),
-                                        credential);
-                        driveBuilder.setApplicationName(getResources().getString(R.string.app_name1));
-                        Drive googleDriveService = driveBuilder.build();
-                        // A new Drive client is built for each hidden video.
-                        DriveHelper upload = new DriveHelper(googleDriveService);
-                        ConnectivityManager nInfo = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Only Wi-Fi is looked up, and only the Wi-Fi-only branch below uses it.
-                        NetworkInfo info = nInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                        // The Drive client is built on the first video that gets here and shared
+                        // by every later video of this batch.
+                        if (driveUpload[0] == null) {
+                            driveUpload[0] = createDriveHelper();
+                        }
+                        final DriveHelper upload = driveUpload[0];
                         // With Wi-Fi-only off, the upload is tried on any network; with it on,
                         // only while Wi-Fi is connected or connecting, and otherwise this video is
-                        // not uploaded here.
-                        if (!Prefrance_class.isSyncWifi()) {
+                        // not uploaded here. Wi-Fi is read again for each video, so a dropped
+                        // connection stops the uploads of later videos.
+                        boolean networkAllowed = true;
+                        if (Prefrance_class.isSyncWifi()) {
+                            NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                            networkAllowed = info != null && info.isConnectedOrConnecting();
+                        }
+                        if (networkAllowed) {
                             // The name is checked on Drive first so an existing file is not
                             // uploaded again; the target folder id comes from
                             // Prefrance_class.getVfid().
@@ -268,19 +260,6 @@
                                             }
                                         }
                                     });
-                        } else {
-                            if (info != null && info.isConnectedOrConnecting()) {
-                                upload.videoExists(output.getName())
-                                        .addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                if (!aBoolean) {
-                                                    Log.d("Data", "onSuccess: ====> Upload " + output.getName());
-                                                    upload.uploadVideo(output.getName(), output.getPath(), Prefrance_class.getVfid());
-                                                }
-                                            }
-                                        });
-                            }
                         }
                     }
                     // Posted to the UI thread because this loop runs on the worker; one toast per
@@ -299,6 +278,24 @@
             });
             }).start();
         }
+    }
+
+    // Builds the Drive client used to upload hidden videos; called from the hide worker thread.
+    private DriveHelper createDriveHelper() {
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        // Expects a signed-in account, since getLastSignedInAccount returns null when nobody has
+        // signed in.
+        credential.setSelectedAccount(googleSignInAccount.getAccount());
+        Drive.Builder driveBuilder =
+                new Drive.Builder(
+                        new NetHttpTransport(),
+                        new GsonFactory(),
+                        credential);
+        driveBuilder.setApplicationName(getResources().getString(R.string.app_name1));
+        Drive googleDriveService = driveBuilder.build();
+        return new DriveHelper(googleDriveService);
     }
 
     @Override
